Destinations 15 and 16 each carry their own copy of the same CloudViewModel lookup and differ only in the screen they draw. Keep that lookup in one place for both, so the copies cannot drift apart. Both destinations must behave exactly as they do today.

Index 16 repeats a whole lookup before it draws anything: the cast to a1.r, the W(-1614864554) call, the owner check with its IllegalStateException, the extras, the Koin scope, resolveViewModel and p(false). Its own comment says that this is the same lookup as index 15. The only real difference is the last call: index 15 draws CloudPanels.CloudPanel with NavAction2 tag 0, and index 16 draws CloudScreens.CloudScreen with NavAction2 tag 1. Any correction to the lookup therefore has to be made twice, and the W and p calls have to stay paired in both copies.

I let 15 and 16 share one when branch and choose the screen after p(false). A private lookup function would also remove the copy, but it would need the composer passed in and the view model passed back, and two nearly identical branches would remain around it. Since both indexes need the same view model type, the shared branch is the smaller step, and the explanatory comments stay beside the only copy of the CloudViewModel lookup.

With index 15, the present code resolves the CloudViewModel and calls CloudPanel with tag 0 and flag 8, and the new code does the same. With index 16, which the "device_management" route uses, the present code runs its own copy and calls CloudScreen with tag 1 and flag 8. The new code runs the shared lookup, fails the screenIndex == 15 test, and makes that same CloudScreen call. The group key is identical in both copies, so the composer receives the same W and p calls as before. A missing ViewModelStoreOwner still throws for either index.

The comment above the when says that indexes 0 to 21 have their own branches, which stops being true, so I reword it. A test should pin that index 15 reaches CloudPanel and index 16 reaches CloudScreen, each with its own tag, because swapping the two is the one mistake this change could introduce.

@@ -59,7 +59,7 @@
         composer: Composer,
         changed: Int
     ) {
-        // Indexes 0 to 21 have their own branches, and any other value, negatives included,
+        // Indexes 0 to 21 are matched explicitly, and any other value, negatives included,
         // reaches else and shows the post route; tags can repeat across branches, for example
         // NavAction tag 21 serves both 0 and 14.
         when (screenIndex) {
@@ -132,7 +132,7 @@
                 composer,
                 0
             )
-            15 -> {
+            15, 16 -> {
                 // The cast needs the concrete a1.r composer; any other Composer implementation
                 // throws ClassCastException here.
                 val composerImpl = composer as a1.r
@@ -152,21 +152,12 @@
                 // Every view-model lookup in this method is preceded by W(-1614864554) and
                 // followed by p(false); keep the two calls paired in that order.
                 composerImpl.p(false)
-                CloudPanels.CloudPanel(viewModel, NavAction2(navController, 0), composerImpl, 8)
-            }
-            // Same lookup as index 15, but draws CloudScreen with NavAction2 tag 1.
-            16 -> {
-                val composerImpl = composer as a1.r
-                composerImpl.W(-1614864554)
-                val owner = t5.b_2.a(composerImpl)
-                    ?: throw IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
-                val extras = defaultExtras(owner, composerImpl, 8)
-                val koinScope = currentKoinScope(composerImpl, 0)
-                val viewModel = resolveViewModel(
-                    CloudViewModel::class, owner.viewModelStore, null, extras, null, koinScope, null
-                )
-                composerImpl.p(false)
-                CloudScreens.CloudScreen(viewModel, NavAction2(navController, 1), composerImpl, 8)
+                // Both indexes share the lookup above and differ only in screen and NavAction2 tag.
+                if (screenIndex == 15) {
+                    CloudPanels.CloudPanel(viewModel, NavAction2(navController, 0), composerImpl, 8)
+                } else {
+                    CloudScreens.CloudScreen(viewModel, NavAction2(navController, 1), composerImpl, 8)
+                }
             }
             // Needs no view model or route argument, only NavAction2 tag 2.
             17 -> BuilderScreens.BuilderPage(NavAction2(navController, 2), composer, 0)
